The test for hiding a trip can pass although the trip is still listed. It waits for "14,200 km" to be absent and only then for "21 km" to appear, so a list that is empty for a moment and then returns with both trips satisfies it. Hiding should count as done only when the list shows the 21 km trip without the hidden one. The steps before that should also be reliable: a row is awaited before it is tapped, and only a confirmation actually on the screen is answered. Cancelling the confirmation must leave both trips listed, which nothing checks today.

The end of anOwnedCarsTripIsHidden is where the problem lies. After the PUT for ride 801 is recorded, the test runs two waits in sequence. The first is over as soon as no node has the text "14,200 km", and the second is over as soon as "21 km" is shown. Nothing looks at "14,200 km" again after the first wait, so the two conditions never have to hold at the same time.

Suppose the screen clears its list and loads it again after the PUT. While the list is empty, the search for "14,200 km" finds no nodes, so the first wait ends. If the reload then brings back both trips, "21 km" is there, the second wait ends as well, and the test passes with the hidden trip still on the screen. Whether TravelHistoryActivity really goes through an empty state still has to be checked, but the test should not depend on that.

The wanted end state is one picture of the list: the 21 km trip is shown and the 14,200 km trip is not. Under the new condition an empty list reads as an empty result and the wait goes on. A list with both trips reads as "14,200 km" and "21 km", and the wait goes on again. Only a reading of exactly "21 km" ends it, so in the scenario above the wait never succeeds and the test fails as it should.

The simplest repair would be to join two text searches with a logical and. I don't want that, because each search is a separate fetch of the semantics nodes, and the list can change between them. The first could find "21 km" in the old list and the second could find no "14,200 km" in the emptied one, which is the same false pass in a narrower window. So shownTrips makes one fetch with a matcher for either text, reads the Text property of the nodes found, and reports which of the two distances are among them. It reads every text of a node, since a clickable row may well merge several texts into one node.

The steps that lead to the hiding need the same care. The test opens the list and waits only for "14,200 km", so nothing shows that the 21 km trip was listed beforehand. Waiting until both trips are shown gives the later comparison a known starting point: the list goes from two trips to one, and the missing one is the trip that was hidden.

The wait for the confirmation is too loose as well. It ends when ShadowDialog.getLatestDialog() is anything but null, and the next statement casts the result to AlertDialog. The latest dialog can be of another kind, in which case the cast throws, or it can be one that is already closed. With a progress dialog of another class as the latest one, the present condition is true and the cast fails. The new condition uses a safe cast and asks for isShowing, so it stays false until an AlertDialog is on the screen.

The first test has a smaller gap of the same sort. It waits for "21 km" and then taps the node with "14,200 km". Both rows probably arrive together, but the wait proves only the row that is not tapped. If the other row came later, onNodeWithText would fail on a missing node, which says nothing about navigation. Waiting for "14,200 km" right before the tap closes that gap, and the wait for "21 km" stays, because this test is also about the trips being listed.

The confirmation has two outcomes, and only the positive button is exercised. A screen that drops the row as soon as the hide icon is tapped, before any answer, would satisfy the present test. A second test should therefore cancel the dialog, wait until it is no longer showing, and require that both trips are still listed. I call cancel() on the dialog rather than look for a negative button, because I can't assume that the dialog has one.

Both hiding tests need the same way to the open dialog, so the first half of the present test becomes askToHideRide801, which returns the AlertDialog. The tap on the icon at index 0 stays as it is, and the PUT for trip 801 still confirms that this is the right row. The positive button is still clicked directly, as today.

The cancel test checks what the list shows and makes no claim about backend calls. Proving that no PUT is sent would mean using awaitCall for something that should never happen, and its behaviour on a timeout would have to be checked first. The opening comment also needs to mention cancelling and the wait for a dialog, so that it still describes what the tests do.

@@ -1,17 +1,18 @@
 /*
  * Drives car 1's trip screens through CarsStand and the compose rule. The tests open the trip list
  * and check the intent a tapped row starts, load one trip and check its figures, and hide a trip
- * through its confirmation dialog. Each step waits on shown text, a recorded backend call or a
- * started intent, not on fixed delays.
+ * through its confirmation dialog or keep it by cancelling. Each step waits on shown text, a
+ * dialog, a recorded backend call or a started intent, not on fixed delays.
  */
 package com.cyrilix.cars
 
 import android.content.DialogInterface
 import androidx.appcompat.app.AlertDialog
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -43,10 +44,26 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(stand).around(compose)
 
+    private val bothTrips = listOf("14,200 km", "21 km")
+
+    /**
+     * Those of bothTrips on the screen now, in that order. A single fetch reads them, so the answer
+     * never mixes two states of a list that is being reloaded.
+     */
+    private fun shownTrips(): List<String> {
+        val texts = compose.onAllNodes(hasText("14,200 km") or hasText("21 km"))
+            .fetchSemanticsNodes()
+            .flatMap { it.config.getOrElse(SemanticsProperties.Text) { emptyList() } }
+            .map { it.text }
+        return bothTrips.filter { it in texts }
+    }
+
     @Test
     fun theTripsAreListedAndATapOpensOne() {
         val screen = stand.open<TravelHistoryActivity> { putExtra("ID_CAR", 1) }
         stand.await("21 km")
+        // The row to tap is awaited too, as the other one does not prove that it is laid out.
+        stand.await("14,200 km")
         compose.onNodeWithText("14,200 km").performClick()
         // started gives the screen's next intent or null, and the !! turns a tap that navigates
         // nowhere into a failure.
@@ -68,10 +85,10 @@
         stand.await("162.5 Wh/km")
     }
 
-    @Test
-    fun anOwnedCarsTripIsHidden() {
+    /** Opens the list, taps the hide icon of ride 801 and returns the confirmation on the screen. */
+    private fun askToHideRide801(): AlertDialog {
         stand.open<TravelHistoryActivity> { putExtra("ID_CAR", 1) }
-        stand.await("14,200 km")
+        stand.until { shownTrips() == bothTrips }
         // the row's hide icon, once the list has laid it out
         val hide = hasContentDescription("") and hasClickAction()
         // Waits until the list has laid out at least one matching node. Index 0 is then ride 801's
@@ -79,13 +96,26 @@
         stand.until { compose.onAllNodes(hide).fetchSemanticsNodes().isNotEmpty() }
         compose.onAllNodes(hide)[0].performClick()
         // The confirmation is a platform AlertDialog, not a compose node, so it is reached through
-        // ShadowDialog and its positive button is clicked directly.
-        stand.until { ShadowDialog.getLatestDialog() != null }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // ShadowDialog. The latest dialog may be of another kind or already closed, so the wait is
+        // for an AlertDialog that is showing.
+        stand.until { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    @Test
+    fun anOwnedCarsTripIsHidden() {
+        askToHideRide801().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertTrue(stand.awaitCall("PUT car/1/trips/801"))
-        // The hidden row leaves the list while the 21 km row stays, so only the one trip is
-        // removed.
-        stand.until { compose.onAllNodesWithText("14,200 km").fetchSemanticsNodes().isEmpty() }
-        stand.await("21 km")
+        // The hidden row is gone while the 21 km row is shown. A list that is empty for a moment
+        // shows neither and does not count.
+        stand.until { shownTrips() == listOf("21 km") }
+    }
+
+    @Test
+    fun aTripStaysWhenTheConfirmationIsCancelled() {
+        val confirmation = askToHideRide801()
+        confirmation.cancel()
+        stand.until { !confirmation.isShowing }
+        assertEquals(bothTrips, shownTrips())
     }
 }
